Study seconds end up in the wrong place or vanish. Seconds still pending when the view is set up for another video stay in the counter and can be credited to the new one. recordStudyAction adds time to any stored record with the same div id, even one from another video or user. Syncing to the div already shown wipes its unreported seconds.

Each second should count only for the div, video and user it was spent on. Setting up a video should start from zero. The first record for a div must still be found in studyActions by its div id.

studyTime is one public counter that means seconds on the current div, and the player raises it with studyTime++ from outside. The value is only right if it restarts exactly when the thing being measured changes. Three places get that wrong: init never touches the counter, recordStudyAction picks its record by div id alone, and syncPaper clears the counter even when nothing moved. They share one cause, which is that the code does not keep straight what the seconds belong to, so I treat them together.

In init the view and the loader are both reset and the ids are replaced, but studyTime keeps whatever it held. If 40 seconds are pending when the view is set up for the next video, those 40 are still there once cwareId and videoId name the new one, and a later report can count them for it. Setting studyTime to 0 beside the two resets closes that. I do not try to report the leftover there, because init receives neither a playback position nor a user, and a report needs both. A caller that wants those seconds has to report before it calls init. That is the only moment at which the ids are still right anyway.

recordStudyAction looks up studyActions.get(divId) and, if anything is there, accumulates into it. A div id only identifies a place within one paper, and it probably repeats between videos. Suppose div "3" of video "v1" has a stored duration of "120", and the user then spends 45 seconds on div "3" of "v2". Today the "v1" record is found and grows to "165", while "v2" gets no record at all. The minutes figure is worked out from record.duration, so it comes to 3 for a mixture of two videos. With the fix, the "v1" record stays at "120", and "v2" gets its own record with "45", which rounds to 1 minute.

The same lookup ignores the user. A new record stores action as its userId, so if a second person uses the same view, their time is added to a record that names the first. The match therefore has to cover course, video and user, not only the video.

The obvious remedy is to key the table by all of those ids at once. I hold back from doing that everywhere because studyActions is public, and other code may fetch records by plain div id; that still has to be checked. Instead the plain div id stays the first choice, and the longer key is used only when that slot already holds a record for another video or user. A session with one video and one user gets exactly the keys it has now. Clearing the table in init would also stop the mixing, but the comment on the field says it holds all records, so throwing earlier ones away would break that promise.

Going back and forth has to work too. After "v1", then "v2", then "v1" again, the div id slot still holds the "v1" record, it matches, and accumulation continues there. On a further return to "v2", the slot does not match, the longer key is built from the same ids as before, and the earlier "v2" record is found. The key chosen during the lookup must also be the one used for the put, otherwise the new record would overwrite the one that was just rejected.

The comparison joins the ids into one string on each side rather than calling equals on the fields, so a null course or video id causes no exception. I use a slash as the separator. The course and video ids probably serve as folder names as well, so they should not contain one.

In syncPaper the comment says studyTime restarts only when the page really moved to a new div, but the condition tests just ready and a non-empty argument. With divId "3" and 20 seconds counted, syncPaper("3") sets the counter to 0 today and those seconds are gone. Under the new condition they stay at 20, while syncPaper("4") still gives 0. The comparison with divId has to happen before the super call, because that call probably stores the new id, and afterwards the two would always look equal.

Two behaviours stay as they are. A real move still discards seconds nobody has reported, so reporting before syncing remains the caller's job. A sync while the paper is not ready, or with an empty id, still leaves the counter alone. If reset happens to leave an old divId behind, a first sync to an identical id keeps the seconds counted since init, and those belong to the new video in any case.

Tests should pin down that init zeroes a non-zero studyTime, that the "v1" and "v2" example yields two records with "120" and "45", and that the first is still returned by studyActions.get("3"). They should also cover the return to each video, a change of user on the same div, and syncPaper with a repeated id, a different id and an empty one. The comments describing when the counter is reset need to say the same thing as the code.

@@ -4,7 +4,8 @@
  * init with the ids and paths, then loadPaper, then showPaper, which polls until onGetPaperSuccess
  * sets html. Downloaded papers and time points are cached under downloadDir/cwareId/videoId unless
  * the loader read them locally. studyTime is counted by callers and reported per div through
- * TrackingAgent, and it is zeroed after each report and each accepted sync.
+ * TrackingAgent, and it is zeroed by init, after each report and by each accepted sync that moves
+ * to another div.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -32,11 +33,13 @@
 	private String downloadDir;
 	protected Properties properties;
 	/**
-	 * Seconds spent on the current div, raised by callers outside this class and reset to 0 by the
-	 * report and sync methods.
+	 * Seconds spent on the current div of the current video, raised by callers outside this class.
+	 * Reset to 0 by init, by the report methods, and by syncPaper when the div changes.
 	 */
 	public int studyTime = 0;
 	// studyActions里保存所有的记录
+	// The key is the div id. If that key already holds a record of another video or user, the key
+	// is studyKey plus the div id instead.
 	public Hashtable<String, PaperPlayRecord> studyActions;
 
 	public PaperForClass(Context context) {
@@ -59,6 +62,8 @@
 	public void init(String cwareid, String ware_url, String videoid, String paperUrl) {
 		this.reset();
 		paperLoader.reset();
+		// Seconds not reported yet belong to the video being left, so the new one starts from 0.
+		studyTime = 0;
 		this.showLoading();
 		this.cwareId = cwareid;
 		this.cwareUrl = ware_url;
@@ -208,7 +213,14 @@
 	public void recordStudyAction(int position, String action, String seconds) {
 		// DivID为空或action为空时不上报
 		if (StringUtil.isNotEmpty(divId) && StringUtil.isNotEmpty(action)) {
-			PaperPlayRecord record = studyActions.get(divId);
+			String key = divId;
+			PaperPlayRecord record = studyActions.get(key);
+			// The same div id can occur in another video, and the user can change, so a record that
+			// belongs elsewhere is left alone and a longer key is used.
+			if (record != null && !isCurrentStudy(record, action)) {
+				key = studyKey(cwareId, videoId, action) + "/" + divId;
+				record = studyActions.get(key);
+			}
 			if (record != null) {
 				// studyTime 累加
 				int total = studyTime;
@@ -233,7 +245,7 @@
 				record.userId = action;
 				record.videoId = videoId;
 				record.videoPlayPosition = position + "";
-				studyActions.put(divId, record);
+				studyActions.put(key, record);
 			}
 			int minutes = (int) Math.rint(Integer.valueOf(record.duration) / 60.0);
 			try {
@@ -246,12 +258,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the record was made for the current video and the given user. The ids are
+	 * compared as joined strings, so a null id needs no special case.
+	 */
+	private boolean isCurrentStudy(PaperPlayRecord record, String action) {
+		return studyKey(record.cwareId, record.videoId, record.userId)
+				.equals(studyKey(cwareId, videoId, action));
+	}
+
+	private String studyKey(String cwareid, String videoid, String userid) {
+		return cwareid + "/" + videoid + "/" + userid;
+	}
+
 	@Override
 	public void syncPaper(String divid) {
+		// Compared before the super call, because divId may be replaced there.
+		boolean moved = StringUtil.isNotEmpty(divid) && !divid.equals(divId);
 		super.syncPaper(divid);
-		// Uses the same test as BasePaper.syncPaper, so studyTime restarts only when the page
-		// really moved to a new div.
-		if (this.ready && StringUtil.isNotEmpty(divid)) {
+		// studyTime restarts only when the page really moved to a new div; a repeated sync to the
+		// current div keeps the seconds counted so far.
+		if (this.ready && moved) {
 			studyTime = 0;
 		}
 	}
